On the chat settings page the blacklist checkbox can show something that isn't true. When adding to or removing from the blacklist fails, the box stays where the user tapped it, and an unsuccessful result without an error gives no message at all. A user may believe someone is blocked when they are not.

After every answer the box should show the last confirmed state, and an unsuccessful result should say which action failed. Moving the box from code, including when refreshed user data arrives, must never send a blacklist request. Success messages stay as they are.

The checkbox flips as soon as the user taps it, and the checked-change listener sends the add or remove request afterwards. So the box shows a wish until the answer comes back. When the answer is bad, nothing corrects it: removeBlacklistResult and addBlacklistResult only act when result is true, and requestFailed only shows its message. The comment above removeBlacklistResult even records that a false result shows nothing and the box keeps its toggled state.

Take a user whose blockStatus is false. The user ticks the box, the add request goes out, and addBlacklistResult(false) arrives. Today there is no toast and the box stays ticked, so the person looks blocked. Tapping again to retry unticks the box and asks for a removal instead, which is the opposite of what was wanted. With the new handling the toast reads 添加黑名单失败, the box goes back to unticked, and the next tap sends the add request again.

Simply setting isChecked back in the failure callbacks would be wrong, because the listener can't tell a tap from an assignment. Unticking after a failed add would fire requestRemoveBlacklist, and if that failed as well, the correction would tick the box and fire another add. The same weakness already exists in initChatData, which assigns isChecked while the listener from an earlier emission is still attached. If the box is unticked and a later emission carries blockStatus true, the assignment sends an add request nobody asked for. Both cases need a silent way to move the box, so I put it in one function, showBlacklistState, which detaches the listener, sets the value and attaches the listener again.

The next question is which value to go back to. entity.blockStatus is tempting, but it only reflects the last emission. After a successful add it may still be false until fresh user data arrives, and a failed removal in that window would leave unticked a person who really is blocked. Inverting the current box value is no better, since the user may have tapped again in the meantime. I keep a confirmedBlocked field instead, updated from each non-null emission and from each successful result, and every failure returns to it.

On success I also pass the confirmed value through showBlacklistState rather than only storing it. With a single request the box already has that value, so nothing moves. With quick repeated taps, an early failure could reset the box while a later request is still running. Showing the state again on success means the last answer to arrive decides what the page displays. The price is that the box can briefly jump while several answers are pending. I prefer that to disabling the box during a request, which would leave it locked if an answer never came.

The false branches call requestFailed with their own text, so message and correction live in one place. The texts 移除黑名单失败 and 添加黑名单失败 follow the wording of the success toasts. It still has to be checked whether the presenter ever reports a single failure through both requestFailed and a false result; if so, two toasts would appear, though the box would still end up right. The success toasts and the true posted on ChatUserUpdateViewModel.update stay, and a failure posts nothing there.

The listener leaves initListener, because showBlacklistState now attaches it on each non-null emission, just before initListener sets up the other buttons. The comment in initChatData about the earlier listener and the one about the false result both stop being true, so they have to change. MessageListActivity opens this page by class only, so it is unaffected.

A test should pin down that a false add result unticks the box, shows the failure text and sends no removal. It should also check that a removal failing after a successful add leaves the box ticked even when the emitted blockStatus was false, and that a second emission with a different blockStatus moves the box without any request.

@@ -40,6 +40,12 @@
      */
     private var entity: ChatUserEntity? = null
 
+    /**
+     * The blacklist state last confirmed by an emission or by a successful request. The checkbox
+     * goes back to it when a request fails.
+     */
+    private var confirmedBlocked = false
+
     override fun createPresenter(): MessageSettingContract.Presenter {
         return MessageSettingPresenter()
     }
@@ -76,10 +82,8 @@
             .into(mBind.civAvatar)
         mBind.tvNickname.text = entity.userNickname.stringIfNull()
 
-        // The checked state is set before initListener runs, so on the first emission it does not
-        // send a blacklist request; on later emissions the listener from the earlier call is still
-        // attached.
-        mBind.cbBlacklist.isChecked = entity.blockStatus
+        // An emission only displays the state, it never sends a blacklist request.
+        showBlacklistState(entity.blockStatus)
 
         initListener()
     }
@@ -103,6 +107,16 @@
                 showClearHistoryDialog(it.userId)
             }
         }
+    }
+
+    /**
+     * Records blocked as the confirmed state and shows it on the checkbox. The listener is detached
+     * while the value is set, so only a tap by the user sends a request.
+     */
+    private fun showBlacklistState(blocked: Boolean) {
+        confirmedBlocked = blocked
+        mBind.cbBlacklist.setOnCheckedChangeListener(null)
+        mBind.cbBlacklist.isChecked = blocked
         mBind.cbBlacklist.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 requestAddBlacklist()
@@ -143,13 +157,17 @@
     }
 
     /**
-     * A false result shows nothing, and the checkbox keeps its toggled state.
+     * A false result is handled like a failed request: it shows a message and the checkbox goes
+     * back to the confirmed state.
      */
     override fun removeBlacklistResult(result: Boolean) {
         if (result) {
+            showBlacklistState(false)
             showToast("移除黑名单成功")
             // Signals observers of the update flag that the user's blacklist state changed.
             ChatUserUpdateViewModel.update.postValue(true)
+        } else {
+            requestFailed("移除黑名单失败")
         }
     }
 
@@ -161,16 +179,21 @@
 
     override fun addBlacklistResult(result: Boolean) {
         if (result) {
+            showBlacklistState(true)
             showToast("添加黑名单成功")
             ChatUserUpdateViewModel.update.postValue(true)
+        } else {
+            requestFailed("添加黑名单失败")
         }
     }
 
     /**
-     * Shared failure callback for both blacklist requests; it only shows the message.
+     * Shared failure callback for both blacklist requests; it shows the message and puts the
+     * checkbox back to the confirmed state, since the toggle did not take effect.
      */
     override fun requestFailed(message: String) {
         showToast(message)
+        showBlacklistState(confirmedBlocked)
     }
 
 }
